A caller that accepts only a few targets cannot tell this screen so: the confirm button works for any non-empty selection. Let the caller pass an optional integer intent extra, "forward_select_max_count". Confirming should be blocked above that number, with the limit shown beside the count. Without the extra, nothing changes.

Today refreshSelectConversations only distinguishes an empty selection from a non-empty one. As soon as mAllSelectedConversations holds one entry, confirmButton becomes clickable, shows the confirm text with the size in brackets, and takes the bg_positive_btn colour. No upper bound enters that decision, so a caller that can handle only three targets would have to reject a larger selection after the user has already confirmed it.

I read the limit from the intent of the hosting activity, because the request concerns whoever launches the screen. Zero is the default, and any value of zero or less means no limit, so a launch without the extra keeps its present behaviour. I considered refusing the extra pick when it is made, but the member list probably keeps its own checked state, so dropping a bean here could leave a ticked row that is not in the selection. Blocking the confirm button keeps the two consistent, and the user can fix the selection by unticking something.

With no extra and three picks, the button shows the confirm text plus "(3)" and is clickable, both now and afterwards. With a limit of 3 and four picks, the present code still shows "(4)" and accepts the tap. The new code shows "(4/3)", makes the button unclickable and uses the line colour, which is the colour the empty state already has. With exactly three picks it shows "(3/3)" and stays clickable, because the comparison is strictly greater than.

The limit is compared with the size of mAllSelectedConversations, the same number that the button displays, so the text and the blocking cannot disagree. If the same contact were in the list twice, it would count twice in both. The comment at the top of refreshSelectConversations describes only the plain count, so it has to mention the limit as well. A test should pin down a missing extra, a selection exactly at the limit, one pick above it, and the return to a clickable button after that pick is undone.

@@ -52,6 +52,13 @@
      */
     val presenter: ContactListPresenter by lazy { ContactListPresenter() }
     val mAdapter: ForwardContactSelectorAdapter by lazy { ForwardContactSelectorAdapter(mutableListOf()) }
+
+    /**
+     * Most picks the caller accepts, read from the activity's intent. Zero or less means no limit.
+     */
+    private val mMaxSelectCount: Int by lazy {
+        requireActivity().intent.getIntExtra("forward_select_max_count", 0)
+    }
 
     private fun addListener() {
         // Tied to viewLifecycleOwner, so the callback goes away with the view. Back pops the
@@ -135,7 +142,8 @@
     private fun refreshSelectConversations() {
         // Rebuilds the list from mDataSource. With three picks the button shows the confirm text
         // plus "(3)" in the positive colour. With none it shows plain text in the line colour and
-        // is not clickable.
+        // is not clickable. If the caller sets a limit of 5, three picks show "(3/5)" instead, and
+        // above the limit the button is unclickable and in the line colour.
         mAllSelectedConversations.clear()
         if (mDataSource.isNotEmpty()) {
             mAllSelectedConversations.addAll(mDataSource)
@@ -151,12 +159,16 @@
                 )
             )
         } else {
-            binding.confirmButton.isClickable = true
+            val count = mAllSelectedConversations.size
+            val hasLimit = mMaxSelectCount > 0
+            val isOverLimit = hasLimit && count > mMaxSelectCount
+            val countText = if (hasLimit) "$count/$mMaxSelectCount" else "$count"
+            binding.confirmButton.isClickable = !isOverLimit
             binding.confirmButton.text =
-                getString(CommonRes.string.common_confirm) + "(" + mAllSelectedConversations.size + ")"
+                getString(CommonRes.string.common_confirm) + "(" + countText + ")"
             binding.confirmButton.setTextColor(
                 requireContext().resources.getColor(
-                    CommonRes.color.bg_positive_btn
+                    if (isOverLimit) CommonRes.color.line else CommonRes.color.bg_positive_btn
                 )
             )
         }
